The editor view only supports one-finger panning and pinch zooming. A quick tap does nothing, so there is no one-handed way to zoom into a detail, and no quick way back to the starting fit after zooming or panning around. The only way back today is to pinch out manually, or to rotate or reload the image. Please make a double tap zoom in about the tapped point. A double tap on an image that is already zoomed in or out should return it to its starting scale and centred position. The move should be animated and stay within the usual bounds, and callers should be able to switch it off.

Today handleTouchEvent knows about taps only indirectly. ACTION_DOWN sets touchState to SINGLE_TOUCH and records touchX and touchY. ACTION_MOVE turns that into SINGLE_MOVE and pans. On ACTION_UP only a SINGLE_MOVE can trigger animateToBounds, and the comment there says outright that a tap without movement leaves the image where it is. The view never remembers a previous tap, so two taps in quick succession cannot be recognised. Zoom is reachable only by pinching, and the starting scale is reachable only through initMeasures2, which runs on setBitmap, setViewSize, rotate or a focus change.

The feature needs three things. The first is deciding that a gesture was a tap. The second is pairing it with a recent earlier tap. The third is animating scale and offsets to a target. For the first, a state check alone is not enough. Real fingers usually produce a few ACTION_MOVE events during a tap, which flips the state to SINGLE_MOVE and pans by a pixel or two. I will therefore store where the first finger landed, in downX and downY, in the ACTION_DOWN case. A tap is then a gesture that ended in SINGLE_TOUCH or SINGLE_MOVE and travelled no further than the platform touch slop. It must also last no longer than the long-press timeout. Gestures that went through a pinch end in INVALID, so they can never count as taps.

For pairing, I keep lastTapTime, lastTapX and lastTapY. A second tap must start, by event.getDownTime(), within ViewConfiguration.getDoubleTapTimeout() of the first tap's end. It must also land within the scaled double-tap slop of it. Those are the same platform values GestureDetector relies on, so the feel matches other apps. ViewConfiguration is part of the Android framework the view already builds on, and it needs only one new import. I considered wrapping a GestureDetector instead. That would add a second event pipeline beside the hand-written state machine, and the detector would have to be fed the same events and kept in step with touchState. A few fields in the existing switch are simpler and stay in the file's own style.

lastTapTime of zero means there is no tap to pair with. It is reset after a double tap fires, so a third tap starts a fresh pair instead of firing again. It is reset after any gesture that is not a tap, such as a drag or a pinch. It is also reset in initMeasures2, because a tap on the previous bitmap or an earlier orientation should not pair with one on the new one.

For the target, initMeasures2 already computes the starting scale and then only derives minScale, maxScale and the centring offsets from it. I will keep that value in a new baseScale field. If the current scale is within MIN_SCALE_STEP (as a fraction of baseScale) of baseScale, the double tap zooms in. MIN_SCALE_STEP is declared today but unused, and it suits this tolerance well. The new scale is scale times a new DOUBLE_TAP_ZOOM_FACTOR of 2.5, capped at maxScale, which is five times the starting scale, so the cap does not bite on the first zoom. If the current scale differs from baseScale in either direction, the double tap returns to baseScale with the same centring formula initMeasures2 uses. A pinch below the start counts as well, since the request is to get back to the starting fit.

When zooming in, the bitmap point under the finger should stay under the finger. With a factor f = toScale / scale, the new offset is focus − (focus − offset) × f. That is the same kind of scaling about a point that the pinch code does with touchX. The result must then respect the same bounds animateToBounds enforces. An axis larger than the view may show no gap, and an axis smaller than the view must lie wholly inside.

Rather than rewriting animateToBounds around a shared helper, I will express that rule per axis in a small clampOffset. Let limit be viewSize − size. The offset is clamped between the smaller and the larger of 0 and limit. When size exceeds the view, limit is negative and the range is limit to 0, exactly the "pull edges in" branch. Otherwise the range is 0 to limit, exactly the "keep inside" branch. animateToBounds keeps its own double-based computation untouched, so its targets do not shift by float rounding.

For the animation, animateToBounds ends by building three ObjectAnimators on "currentX", "currentY" and "currScale". The scale animator runs from scale to scale and exists only for its update listener, which calls refreshPicture2. Double-tap zoom needs the same construction with a real scale target. I will move that tail into a private animateTo(toScale, toOffsetX, toOffsetY), and animateToBounds will call it with its own scale and computed offsets. Its behaviour is unchanged: same animators, same duration, same AnimatorSet wiring, and the scale still runs from scale to scale. The comment claiming the scale animator never changes a value becomes false in general. I will reword it to say that it changes nothing when only bounding, and that its listener redraws in every case. The javadoc above setCurrScale says the setters are called by name from animateToBounds' animators; that will name animateTo instead.

An example helps. Take a 1000×800 view and a 2000×1000 bitmap without metadata. initMeasures2 gives scale 0.5, offsetX 0 and offsetY 150, and now baseScale 0.5. Today, double tapping at (200, 400) leaves everything as it is. With the change, toScale is min(2.5, 1.25) = 1.25 and the factor is 2.5. X becomes 200 − 200 × 2.5 = −300. The scaled width is 2500 and −300 + 2500 = 2200 ≥ 1000, so −300 stands. Y becomes 400 − 250 × 2.5 = −225. The height is 1250 and −225 + 1250 = 1025 ≥ 800, so −225 stands. The tapped bitmap pixel was (200 − 0) / 0.5 = 400 before and is (200 + 300) / 1.25 = 400 after, so it really stays under the finger. A further double tap sees scale 1.25 far from 0.5 and animates back to 0.5 at offsets 0 and 150.

Near an edge, a double tap at (950, 700) from the same start gives Y = 700 − 550 × 2.5 = −675. Here −675 + 1250 = 575 falls short of 800, so clampOffset moves it to 800 − 1250 = −450 and no gap appears under the image. X gives −1425, and −1425 + 2500 = 1075 stays in range.

ACTION_UP needs the most care. If the gesture is a tap and double-tap zoom is enabled and the tap pairs, the zoom animation starts and the usual SINGLE_MOVE snap-back must be skipped, or two AnimatorSets would fight over the same properties. A local doubleTap flag guards the existing check. A tap that does not pair records itself even if it wobbled into SINGLE_MOVE, and it still gets the normal snap-back if the wobble left a gap, so nothing regresses for single taps. touchState still ends as NO_TOUCH. The option is a field doubleTapZoom, true by default, with a public setter. When it is false, taps are never paired and the view behaves as before. Existing callers, such as the dialog that forwards events to handleTouchEvent and calls setBitmap, need no changes and get the gesture by default.

There are a few edge cases. If initMeasures2 ran before the view size was known, scale is 0 and the factor would be NaN, so the zoom method returns early when scale is not positive. A tap landing while an earlier animation is still running behaves as pinches already do today, with the newer animation taking over from the current values. The interactive flag and the null-bitmap guard sit at the top of handleTouchEvent, so they apply to double taps too.

A test should feed synthetic MotionEvents through handleTouchEvent, with down and up times chosen against the platform timeouts. Two quick taps at (200, 400) on the example setup should drive the animation toward scale 1.25 with offsets −300 and −225. Another double tap should return to 0.5, 0 and 150. Taps spaced beyond the double-tap timeout, or further apart than the slop, must not zoom. A drag followed by a tap must not pair. With the option off, two quick taps must leave scale and offsets untouched. A double tap near the bottom-right corner should end within bounds.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,10 @@
 
     static final float MIN_SCALE_STEP = 0.01f;
     static final int ANIMATION_DURATION_MS = 400;
+    /**
+     * A double tap zooms in by this factor about the tapped point, up to maxScale.
+     */
+    static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
 
     /**
      * NO_TOUCH between gestures, SINGLE_TOUCH after the first finger lands, SINGLE_MOVE once it
@@ -76,9 +81,23 @@
      */
     float offsetX;
     float offsetY;
+    /**
+     * The scale initMeasures2 chose; a double tap on a zoomed image returns to it.
+     */
+    float baseScale;
+    /**
+     * Where the first finger of the current gesture landed, and when and where the last single
+     * tap ended; lastTapTime is zero when there is no tap to pair with.
+     */
+    float downX;
+    float downY;
+    long lastTapTime;
+    float lastTapX;
+    float lastTapY;
 
     Bitmap bitmap;
     boolean interactive = true;    // if false, touch events are ignored
+    boolean doubleTapZoom = true;  // if false, a double tap is treated as two plain taps
 
     Context context;
 
@@ -151,15 +170,57 @@
             }
         }
 
-        // The offsets animate through setCurrentX and setCurrentY, found by property name, so
-        // those setter names must stay in step with these strings.
-        ValueAnimator animX = ObjectAnimator.ofFloat(this, "currentX", offsetX, (float) toOffsetX);
+        animateTo(scale, (float) toOffsetX, (float) toOffsetY);
+    }
+
+    /**
+     * Zooms in about the tapped point, or back to the starting scale and position when the image
+     * is already zoomed in or out.
+     */
+    private void animateDoubleTapZoom(float focusX, float focusY) {
+        if (scale <= 0) {
+            return;
+        }
+        float toScale;
+        float toOffsetX;
+        float toOffsetY;
+        if (Math.abs(scale - baseScale) > (baseScale * MIN_SCALE_STEP)) {
+            // Return to the scale and centring that initMeasures2 sets up.
+            toScale = baseScale;
+            toOffsetX = (viewWidth - (bitmapWidth * toScale)) / 2;
+            toOffsetY = (viewHeight - (bitmapHeight * toScale)) / 2;
+        } else {
+            // Keep the tapped bitmap point under the finger, then keep the image within bounds.
+            toScale = Math.min(maxScale, scale * DOUBLE_TAP_ZOOM_FACTOR);
+            float factor = toScale / scale;
+            toOffsetX = clampOffset(focusX - ((focusX - offsetX) * factor), bitmapWidth * toScale, viewWidth);
+            toOffsetY = clampOffset(focusY - ((focusY - offsetY) * factor), bitmapHeight * toScale, viewHeight);
+        }
+        animateTo(toScale, toOffsetX, toOffsetY);
+    }
+
+    /**
+     * Applies animateToBounds' rule on one axis: an image larger than the view leaves no gap, a
+     * smaller one stays wholly inside.
+     */
+    private static float clampOffset(float offset, float size, int viewSize) {
+        float limit = viewSize - size;
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), offset));
+    }
+
+    /**
+     * Animates scale and offsets together from their present values to the given ones.
+     */
+    private void animateTo(float toScale, float toOffsetX, float toOffsetY) {
+        // The values animate through setCurrentX, setCurrentY and setCurrScale, found by property
+        // name, so those setter names must stay in step with these strings.
+        ValueAnimator animX = ObjectAnimator.ofFloat(this, "currentX", offsetX, toOffsetX);
         animX.setDuration(ANIMATION_DURATION_MS);
-        ValueAnimator animY = ObjectAnimator.ofFloat(this, "currentY", offsetY, (float) toOffsetY);
+        ValueAnimator animY = ObjectAnimator.ofFloat(this, "currentY", offsetY, toOffsetY);
         animY.setDuration(ANIMATION_DURATION_MS);
-        // This animator runs from scale to the same scale, so it changes no value; its update
-        // listener is what redraws the view on each frame.
-        ValueAnimator animS = ObjectAnimator.ofFloat(this, "currScale", scale, scale);
+        // When only bounding, this runs from scale to the same scale and changes no value; in
+        // every case its update listener is what redraws the view on each frame.
+        ValueAnimator animS = ObjectAnimator.ofFloat(this, "currScale", scale, toScale);
         animS.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,6 +259,8 @@
             scale = Math.min(scaleX, scaleY);
             maxScale= scale * 5;
             minScale= (float) (scale * 0.2); //allow shrinking to 20% the original image
+            baseScale = scale;
+            lastTapTime = 0;
             // Centres the scaled image; continuing the example, offsetX is (1000-1000)/2 = 0 and
             // offsetY is (800-500)/2 = 150.
             offsetX = (viewWidth - (bitmapWidth * scale)) / 2;
@@ -212,6 +275,36 @@
         invalidate();
     }
 
+    /**
+     * A one-finger gesture that stayed within the touch slop and ended before a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        if ((touchState != TouchState.SINGLE_TOUCH) && (touchState != TouchState.SINGLE_MOVE)) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ((dx * dx) + (dy * dy)) <= (slop * slop);
+    }
+
+    /**
+     * A tap that began soon enough after, and close enough to, the last recorded tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if ((lastTapTime == 0) ||
+                (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return ((dx * dx) + (dy * dy)) <= (slop * slop);
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         // Every path returns true, consuming the event even when it is ignored.
         if (!interactive) {
@@ -228,6 +321,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A first finger starts a gesture and records the anchor for panning.
                 touchState = TouchState.SINGLE_TOUCH;
+                downX = event.getX();
+                downY = event.getY();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -307,9 +402,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a one-finger drag snaps back on release; a tap without movement leaves the
-                // image where it is.
-                if (touchState == TouchState.SINGLE_MOVE) {
+                // A short tap close in time and place to the tap before it is a double tap, which
+                // zooms instead of snapping back. Otherwise only a one-finger drag snaps back on
+                // release; a tap without movement leaves the image where it is.
+                boolean doubleTap = false;
+                if (isTap(event)) {
+                    if (doubleTapZoom && isSecondTap(event)) {
+                        doubleTap = true;
+                        lastTapTime = 0;
+                        animateDoubleTapZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                if (!doubleTap && (touchState == TouchState.SINGLE_MOVE)) {
                     float width = bitmapWidth * scale;
                     float height = bitmapHeight * scale;
                     if  ((offsetX > 0) ||
@@ -408,7 +518,14 @@
     }
 
     /**
-     * Called by name from animateToBounds' animators; these setters change state without
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    /**
+     * Called by name from the animators built in animateTo; these setters change state without
      * redrawing, which the scale animator's listener does.
      */
     public void setCurrScale(float scale) {
